The from and to date pickers in the bill record filter do not open at the date shown in their field. Each picker is created once at today's date and afterwards keeps whatever date it last held. After Close restores the previous confirmed dates, or clears a field, tapping the field opens the picker at an unrelated date. The user then has to scroll back to the date they can already see. Each picker should open at the date currently in its field, and at today when the field is blank or cannot be read.

Right now setupDatePicker builds mDateFromPickerDialog and mDateToPickerDialog once, both seeded from a single Calendar.getInstance(). Nothing moves them again except their own user interaction and the two updateDate calls in reset. The touch listeners on mDateFrom and mDateTo only call show() on ACTION_DOWN and return true. Whatever date the picker's internal state holds is what the user sees. The text in the field does not move in step with it.

That text changes in ways the picker never hears about. restoreLastChoice writes lastChoiceOfDateFrom and lastChoiceOfDateTo back into the fields, or an empty string when nothing was saved. Its own comment admits that the pickers keep whatever date they last had. Here is a concrete case. The user confirms with from set to 2023-05-10, reopens the dialog, picks 2023-08-01 for from, then presses Close. The field goes back to 2023-05-10, but tapping it opens the picker at 2023-08-01. If nothing had been confirmed before, the field becomes blank and the picker still opens at 2023-08-01 rather than today. Cancelling a picker after scrolling probably leaves it in the same mismatched state, because the field is not written but the DatePicker keeps its position.

The sensible fix is to make the picker follow the field at the moment it opens, rather than chasing every place the text can change. The field is what the user sees and what getFilterValue sends. Syncing on show covers restore, cancel and reset alike, and it needs no knowledge of which path changed the text. The alternative that restoreLastChoice itself suggests is to call updateDate there alongside setText. That would fix only the Close path and would still need to parse the restored strings, so it buys nothing over syncing in one spot.

I am adding a private helper, syncPickerToField, that takes a picker and its EditText. It starts from today's Calendar. If the field text is not blank according to CommonUtils.isNotBlank, it tries sf.parse and sets the calendar to the result. On a ParseException it logs through LogUtils.LOGD the same way checkValid does and keeps today. Then it calls updateDate with the calendar's year, zero-based month and day. Both touch listeners call it just before show().

sf was written for checkValid, and its comment says it is used only there. It now also reads the field for the helper, so I am updating that comment. The pattern already matches the zero-padded text the onDateSet listeners write, so any date written by a picker round-trips exactly. DatePicker months and Calendar.MONTH are both zero-based, so no offset is needed in this direction, unlike the +1 in onDateSet.

reset stays as it is. Its updateDate calls to today are now redundant, since the cleared fields would sync to today anyway. They are still correct, and its comment stays true. The restoreLastChoice comment becomes false once the pickers follow the restored text on their next opening, so I am rewording its last clause.

Some edge cases. A blank field gives today, matching the initial state. SimpleDateFormat is lenient by default, so text such as 2023-13-05 would roll over into the next year rather than fail. That can only come from the format sf already defines, since the fields never accept typing. The to picker follows only the to field; I deliberately do not seed it from the from date, which would be a separate behaviour. Everything runs on the UI thread, so sharing sf between checkValid and the helper is safe.

A test should set mDateFrom to 2023-05-10 and deliver an ACTION_DOWN. It should then assert that the picker's DatePicker reports year 2023, month 4 and day 10. A second case should set the field blank after a picker has been moved elsewhere and expect today's date. A third should check that the returned query map and the saved last choice are unaffected.

@@ -54,8 +54,8 @@
             "3070", "3060", "3055" };
 
     /**
-     * Used only by checkValid; its pattern matches the zero-padded text the picker listeners
-     * write, so a date set through a picker parses.
+     * Used by checkValid and syncPickerToField; its pattern matches the zero-padded text the
+     * picker listeners write, so a date set through a picker parses.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -325,6 +325,7 @@
                 // handling does not run; other actions fall through.
                 if (v.getId() == R.id.discnt_date_from
                         && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    syncPickerToField(mDateFromPickerDialog, mDateFrom);
                     mDateFromPickerDialog.show();
                     return true;
                 }
@@ -347,6 +348,7 @@
             public boolean onTouch(View view, MotionEvent event) {
                 if (view.getId() == R.id.discnt_date_to
                         && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    syncPickerToField(mDateToPickerDialog, mDateTo);
                     mDateToPickerDialog.show();
                     return true;
                 }
@@ -356,9 +358,26 @@
     }
 
     /**
+     * Moves the picker to the date shown in its field so it opens where the range currently
+     * stands; a blank field, or text that fails to parse, moves it to today instead.
+     */
+    private void syncPickerToField(DatePickerDialog picker, EditText field) {
+        Calendar cal = Calendar.getInstance();
+        String text = field.getText() != null ? field.getText().toString() : "";
+        if (CommonUtils.isNotBlank(text)) {
+            try {
+                cal.setTime(sf.parse(text));
+            } catch (ParseException e) {
+                LogUtils.LOGD(TAG, e.getMessage(), e);
+            }
+        }
+        picker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * Reselects the buttons saved by the last getFilterValue call and puts back the saved date
      * text, empty when none was saved, then calls resetState so the enabled groups match the
-     * restored types; the pickers keep whatever date they last had.
+     * restored types; each picker follows the restored text the next time it is opened.
      */
     private void restoreLastChoice() {
         int i;
